An action menu BottomSheetContent can be built with a kind it cannot serve, or with a subject that does not fit its kind, and nothing complains. The mistake only surfaces when the content is invoked, as a ClassCastException, and an unknown kind even ends up in the chat bubble call, so the error points at the wrong feature. Such a combination should be refused with an IllegalArgumentException when the object is constructed, saying which kind was passed and, for a mismatch, what the subject was. Valid combinations, null subjects and chat bubble content must keep working as they do now.

The class holds the arguments for one of three calls and uses a byte to remember which one. In invoke, 0 goes to ActionMenuBottomSheetKt.b, 1 goes to ActionMenuBottomSheetKt.h, and everything else lands in the default branch, which calls ChatBubbleViewKt.j. The subject is stored as a plain Object and cast back only in that switch. So the rule that kind and subject belong together is written in the comments but enforced nowhere until the casts run.

The weak point is the constructor that takes ActionMenuColors. It accepts any byte and assigns it straight to kind, yet the style it receives is typed as ActionMenuColors, which only kinds 0 and 1 can use. The other constructor has no such gap: it sets kind 2 itself, and its parameters are typed as AiAssistantColorScheme and CompletionResponse. The catch-all default then makes things worse, because it treats every unknown value as a chat bubble instead of as a mistake.

Take a List subject with real ActionMenuColors and kind 3. At present the constructor succeeds. On invoke the default branch runs and casts the List to AiAssistantColorScheme, which throws a ClassCastException about a type the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 3 is not an action menu kind", and the stack trace leads to the code that chose the value. Kind 2 passed to this constructor gets the same treatment, since ActionMenuColors can never serve as the response.

Now take kind 1 with an ArrayList as subject. Today that object is also built without complaint, and the cast to ActionMenuItem fails later, whenever the content is invoked. Afterwards the constructor refuses it with "Kind 1 needs a subject of type ActionMenuItem but got java.util.ArrayList", assuming the class keeps its name at runtime. The same ArrayList with kind 0 passes the check, because it is a List, and invoke reaches ActionMenuBottomSheetKt.b with the same arguments as before.

I could leave construction alone and only make invoke stricter, by throwing for unknown kinds there. That would stop the misrouting but would still report the error late, away from the caller that made it, and invoke probably runs from the Compose runtime, where the trace says little about who built the object. Since kind and subject are both final, checking once at construction is enough. Turning the untyped fields into typed ones, or splitting the class in three, would be cleaner still, but the fields and the constructor are public and other code may rest on them.

The switch in invoke should still say what it means. I give the three kinds private names, use them as case labels, and give the chat bubble call its own case for 2. Java needs the switch to end in something, so the default becomes an IllegalStateException. Neither constructor can produce a kind that reaches it; it is there so that a fourth kind added later without a branch is not quietly sent to the chat bubble. The constants keep the values 0, 1 and 2, so callers passing literal bytes are unaffected.

Null needs care. A null subject passes through a cast without error today and reaches the target call, whatever that call then does with it. I let it through for kinds 0 and 1, because refusing it would be a new rule with nothing here to justify it. I also do not look at the elements of the List: the cast in invoke does not look at them either, and walking the list at construction would be a cost and a promise that this class does not make today.

Callers can notice one thing: a bad combination now fails earlier and with a different exception type, even if the object would never have been invoked. I think that is right, as such an object is unusable. The only odd case I can construct is an unknown kind with a color scheme or null as subject and a null style, which slips through the casts today; it relies on the fallthrough by accident, and the typed constructor exists for that content. The comments that describe the catch-all routing and the default branch have to follow.

A test should pin down that kinds 2, 3 and -1 are refused by the action menu constructor, that kind 0 refuses an ActionMenuItem and kind 1 refuses a List, and that the matching pairs construct and keep their kind. It should also cover a null subject for kinds 0 and 1, and check that the chat bubble constructor still yields kind 2. None of this needs a running composition, since the check sits entirely in construction.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object, so the
  * call can run later with a Composer and an int. The kind byte picks the target: 0 and 1 route to
- * ActionMenuBottomSheetKt.b and h, and any other value routes to ChatBubbleViewKt.j. The fields
- * are untyped and are cast back in invoke, so the stored objects must match the kind.
+ * ActionMenuBottomSheetKt.b and h, and 2 routes to ChatBubbleViewKt.j. The fields are untyped and
+ * are cast back in invoke, so the constructors only accept objects that match the kind.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
 import java.util.List;
 
 public final class BottomSheetContent implements Function2 {
+    private static final byte KIND_MENU_LIST = 0;
+    private static final byte KIND_MENU_ITEM = 1;
+    private static final byte KIND_CHAT_BUBBLE = 2;
+
     /**
      * Kind 0 expects a List subject and kind 1 an ActionMenuItem subject; both expect
-     * ActionMenuColors as style.
+     * ActionMenuColors as style. Kind 2 expects an AiAssistantColorScheme subject and a
+     * CompletionResponse as style.
      */
     public final byte kind;
     public final Object subject;
@@ -31,8 +36,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Serves kinds 0 and 1 only. Throws IllegalArgumentException for any other kind, and for a
+     * subject that does not have the type its kind expects.
+     */
     public BottomSheetContent(Object subject, ActionMenuColors actionMenuColors, boolean z, Function1 function1, Function1 function12, Modifier modifier, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = checkMenuKind(b, subject);
         this.subject = subject;
         this.style = actionMenuColors;
         this.flag = z;
@@ -45,10 +54,10 @@
 
     /**
      * Always sets kind 2 and stores the color scheme as subject and the response as style, which
-     * is the order the default branch of invoke casts them back in.
+     * is the order the chat bubble branch of invoke casts them back in.
      */
     public BottomSheetContent(Modifier modifier, AiAssistantColorScheme colorScheme, CompletionResponse response, Function1 function1, Function1 function12, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_BUBBLE;
         this.modifier = modifier;
         this.subject = colorScheme;
         this.style = response;
@@ -60,18 +69,42 @@
     }
 
     /**
+     * Returns the kind if it is an action menu kind and the subject has the type invoke casts it
+     * to. A null subject is let through, as the cast in invoke accepts it too.
+     */
+    private static byte checkMenuKind(byte kind, Object subject) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MENU_LIST:
+                expected = List.class;
+                break;
+            case KIND_MENU_ITEM:
+                expected = ActionMenuItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not an action menu kind");
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a subject of type " + expected.getSimpleName() + " but got " + subject.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer; changed and defaults are
      * passed through unchanged ahead of them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_LIST:
                 return ActionMenuBottomSheetKt.b((List) this.subject, (ActionMenuColors) this.style, this.flag, this.firstCallback, this.secondCallback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MENU_ITEM:
                 return ActionMenuBottomSheetKt.h((ActionMenuItem) this.subject, (ActionMenuColors) this.style, this.flag, this.firstCallback, this.secondCallback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CHAT_BUBBLE:
+                return ChatBubbleViewKt.j(this.modifier, (AiAssistantColorScheme) this.subject, (CompletionResponse) this.style, this.firstCallback, this.secondCallback, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ChatBubbleViewKt.j(this.modifier, (AiAssistantColorScheme) this.subject, (CompletionResponse) this.style, this.firstCallback, this.secondCallback, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
